Drawing on an image through the edit icon quietly changes the stored photo's size. The saved file ends up with the dimensions of the on-screen drawing panel rather than those of the original picture. A large camera shot comes back as a small screen-sized image, and its proportions follow the dialog's shape rather than the photo's. After editing, the file should keep the width and height it had before, with the strokes scaled along with it. This matters because the file is written back over the original path, so the original size cannot be recovered afterwards.

When the edit icon is tapped, the file is decoded at full size into bitmap1 and stretched to the page view's current width and height. That stretched copy becomes the background of the Signature panel. On save, takeScreenshot returns the drawing cache of mContent, the layout the panel fills. saveBitmap then writes that cache over the same list path. What gets stored is therefore whatever size mContent was laid out at inside the dialog. The only place the original dimensions are known is bitmap1, and they are dropped as soon as the scaled copy is made.

Here is an example. Suppose the file is 4000 by 3000 and the panel lays out at 1000 by 1400. Today the file is replaced by a 1000 by 1400 JPEG. That loses most of the pixels, and a landscape photo becomes a portrait-shaped one, because the background drawable is stretched to fill the panel. With the change, the 1000 by 1400 snapshot is scaled to 4000 by 3000 before it is written. The file keeps its size and its aspect ratio, and the strokes are stretched in the same proportion as the photo. If the panel already happens to match the file's size, no scaling takes place and the cache bitmap is written as is.

I am not claiming the original's detail is restored. The background was already downscaled to view size, so upscaling brings back the dimensions, not the sharpness. A truer result would draw the strokes directly onto bitmap1. That would require the Signature class to expose its stroke path, and the only call I know it supports here is clear(). Scaling the captured snapshot uses only Bitmap.createScaledBitmap, which the file already calls, so it fits what this code can do.

For where to do the scaling, takeScreenshot is the natural spot. Both save branches in the mGetSign listener call it right before saveBitmap. If it takes the output size, saveBitmap, its mkdirs/delete handling and the media-scan reload stay exactly as they are. The two calls in the API-23 branch and the older-device branch both change to pass the size. takeScreenshot keeps returning the view's own cache when no scaling is needed. Its comment about returning without copying becomes conditional, so I reword it.

The size has to travel from the click listener to the save button. The listener passes bitmap1.getWidth() and bitmap1.getHeight() into dialog_action. It reads them after the existing createScaledBitmap call, which already dereferences bitmap1, so a failed decode fails exactly where it does today and no new crash point is introduced. dialog_action is public. Rather than change its three-argument form, I keep that form and have it delegate with zero for both sizes. I define any non-positive size as "keep the panel's size", so anything calling the old form gets today's output unchanged. The activity only constructs the adapter and does not call dialog_action itself, but keeping the old signature costs nothing.

The comment next to mContent.addView states that the snapshot is taken at the panel's laid-out size. That remains true of the capture itself, so I extend it to mention the scaling step that follows. The Javadoc on dialog_action also needs to describe the new parameters and the old form's behaviour.

There is an edge case around memory. An upscaled ARGB bitmap of a full-resolution photo is as large as bitmap1, and the click handler already decodes bitmap1 at full size. So the peak memory use is of the same order as the existing code, not a new risk class. If getDrawingCache returns null, for example when the view is too large for the cache, I return it unchanged so the behaviour downstream matches today.

A test should pin down a few things. Decode an image of known size, open the dialog, save, and check that the rewritten file has the same width and height as before. Calling the three-argument dialog_action should still produce a file at the panel's size. When the panel size equals the requested size, the returned bitmap should be the drawing cache object itself rather than a copy.

@@ -152,7 +152,9 @@
                 // drawing background matches what is shown. If the view has not been laid out, a
                 // width or height of zero makes createScaledBitmap throw.
                 Bitmap bitmap = Bitmap.createScaledBitmap(bitmap1, imgDisplay.getWidth(), imgDisplay.getHeight(), true);
-                dialog_action(bitmap, position, imgDisplay);
+                // The file's own dimensions go along so the saved drawing keeps the size the image
+                // had, instead of the size of the panel it was drawn on.
+                dialog_action(bitmap, position, imgDisplay, bitmap1.getWidth(), bitmap1.getHeight());
             }
         });
 
@@ -173,9 +175,18 @@
 
     /**
      * adapterPosition picks the list path the drawing is written to, and imgInspection is the view
-     * reloaded once the media scan completes.
+     * reloaded once the media scan completes. The drawing is saved at the panel's laid-out size.
      */
     public void dialog_action(final Bitmap bitmap, final int adapterPosition, final ImageView imgInspection) {
+        dialog_action(bitmap, adapterPosition, imgInspection, 0, 0);
+    }
+
+    /**
+     * Same as above, but the saved drawing is scaled to outputWidth by outputHeight. A width or
+     * height of zero or less keeps the panel's laid-out size.
+     */
+    public void dialog_action(final Bitmap bitmap, final int adapterPosition, final ImageView imgInspection,
+                              final int outputWidth, final int outputHeight) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_signature);
@@ -194,7 +205,8 @@
         }
 
         // The panel fills mContent, and mContent is what gets captured on save, so the snapshot is
-        // the background image plus strokes at the panel's laid-out size.
+        // the background image plus strokes at the panel's laid-out size, scaled afterwards to the
+        // requested output size when one is given.
         mContent.addView(mSignature, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         Button mClear = (Button) dialog.findViewById(R.id.clear);
@@ -225,7 +237,7 @@
                     if (result) {
                         // The capture happens before dismiss, while the panel is still attached
                         // and drawn.
-                        Bitmap selectedBitmap = takeScreenshot(mContent);
+                        Bitmap selectedBitmap = takeScreenshot(mContent, outputWidth, outputHeight);
                         saveBitmap(selectedBitmap, adapterPosition, imgInspection);
 
                         dialog.dismiss();
@@ -239,7 +251,7 @@
 
                 } else {
 
-                    Bitmap selectedBitmap = takeScreenshot(mContent);
+                    Bitmap selectedBitmap = takeScreenshot(mContent, outputWidth, outputHeight);
                     saveBitmap(selectedBitmap, adapterPosition, imgInspection);
 
                     dialog.dismiss();
@@ -335,11 +347,18 @@
                 });
     }
 
-    private Bitmap takeScreenshot(View v) {
+    private Bitmap takeScreenshot(View v, int outputWidth, int outputHeight) {
         // Enabling the cache makes getDrawingCache render the view into a bitmap held by the view,
-        // which is returned without copying.
+        // which is returned without copying when no scaling is needed.
         v.setDrawingCacheEnabled(true);
-        return v.getDrawingCache();
+        Bitmap snapshot = v.getDrawingCache();
+        // The cache has the view's laid-out size. A positive output size that differs from it gets
+        // a scaled copy, so an edit does not change the stored image's dimensions.
+        if (snapshot == null || outputWidth <= 0 || outputHeight <= 0
+                || (snapshot.getWidth() == outputWidth && snapshot.getHeight() == outputHeight)) {
+            return snapshot;
+        }
+        return Bitmap.createScaledBitmap(snapshot, outputWidth, outputHeight, true);
     }
 
 }
